The item update request keeps its "not set" state in hidden conventions. Draft, auto_save and caid use -1 to mean "leave this key out", while title and mappings use null. Callers cannot ask whether a field will be sent, and to take a value back out they must know which magic value to write. That is easy to get wrong, especially for mappings, where an empty list is still sent. Callers need a clear way to check and reset each optional field. What the request sends today must stay exactly the same.

Today the class keeps five optional pieces of state. Three are ints: draft, caid and auto_save. Each starts at -1, and getHashMap writes its key only when the value differs from -1. The other two are references. Title starts null and is sent only when non-null. Mappings starts as an empty LinkedList and is sent, as one JSON string, whenever the list is non-null. The only fields always sent are recordUIA and, by default, mappings.

These rules live in two places that are not tied together: the field initialisers and the conditions inside getHashMap. The public surface shows none of it. A caller holding a PutItemBase sees getDraft return an int and can only guess that -1 means "absent". Even then, nothing stops a subclass or caller from comparing against some other number. To take a draft value back out after setting it, the caller has to write setDraft(-1). To drop the mappings key, the caller has to write setMappings(null). An intuitive but wrong move, such as clearing the list, still sends a "mappings" entry holding an empty JSON array.

The need is to give these states names. For each optional field, a caller should be able to ask whether it will be sent and to put it back into the "not sent" state. The wire output must not change. I give every optional field a pair of methods: hasDraft, hasCaid, hasAuto_save, hasTitle and hasMappings for the query, and unsetDraft, unsetCaid, unsetAuto_save, unsetTitle and unsetMappings for the reset. The auto_save pair keeps the underscore so it sits next to getAuto_save and setAuto_save rather than inventing a second spelling of the field.

For the int fields, I add a private constant UNSET with value -1 and use it in the three initialisers. Unsetting assigns UNSET, and the has methods compare against it. That puts the sentinel in one place instead of six literals. I keep the constant private on purpose. The point of the change is that callers should not need the number at all. A public constant would invite exactly the comparisons the has methods are meant to replace. The constant is static, so Gson's default configuration does not serialise it. If a custom-configured parser is ever used on these objects themselves with a changed modifier exclusion, that still has to be checked. The mappings list is the only thing passed through the special parser in this class, so that use is unaffected.

getHashMap is then rewritten to use the has methods. It does not repeat the raw comparisons. That way the query a caller makes and the decision the serialiser makes cannot drift apart. If someone later changes what counts as set, both move together. The order of the puts stays as it is, the recordUIA line is untouched, and the mappings value is still produced by the same toJson call. Since the map is a HashMap, order does not show in the output anyway, but keeping it makes the logic easy to compare.

I considered a different shape: replacing the int fields with Integer and using null as "absent", which would match title and mappings. That would change the return types of getDraft, getCaid and getAuto_save, which callers may rely on. It would also change what Gson writes when these objects are serialised directly: a null field is skipped by default, whereas -1 is written. That is a stored-format change I do not want here. Keeping ints with a named sentinel avoids both risks.

I also considered letting the setters reject -1 or other negatives. That would alter what callers can pass today, and setDraft(-1) must keep working as the old way to unset. So the setters stay as they are, and the new unset methods are simply clearer equivalents.

Mappings needs the most care in naming and documentation. hasMappings reports whether the key will be sent, which is true for an empty list. That is deliberate: the field comment already says a fresh object sends a mappings entry. unsetMappings sets the reference to null, matching what setMappings(null) already does. Its Javadoc says plainly that an empty list would still be sent. After unsetMappings, getMappings returns null, just as it would after setMappings(null) today. A caller who unsets and then wants to add entries has to set a new list first. I do not add list-manipulation helpers, because that is a separate concern.

For title, hasTitle is the non-null check and unsetTitle assigns null. An empty string still counts as set and is sent as an empty value, exactly as getHashMap treats it now. I do not fold blank handling in, because that would change output.

Two examples make the behaviour concrete. For a fresh object, the present getHashMap produces two keys: mappings with the value "[]" and recordUIA with "1". Under the new code, hasDraft, hasCaid, hasAuto_save and hasTitle are all false, while hasMappings is true, so the same two keys with the same values come out. Now take an object where setDraft(0) and setCaid(0) are called. Today both keys are sent as "0", because 0 is not -1. With the new code hasDraft and hasCaid return true for 0, and the map carries "draft" and "caid" as "0" again. Calling unsetDraft afterwards sets draft back to -1, getDraft returns -1, and the "draft" key disappears, just as setDraft(-1) would have done.

The subclasses that extend this class call super.getHashMap and then add their own keys. PutLink also calls setTitle from a link summary. None of that changes. The returned map holds the same entries for every input, and no existing method changes its signature or result. The new methods are plain public instance methods. A subclass could in principle override a has method and thereby influence getHashMap. I accept that, because the subclasses only append to the map and have no reason to do so.

The class comment at the top describes -1 as the "not set" marker. It stays accurate, but I extend it to say that the has and unset methods report and reset this state, so a reader meets the new vocabulary where the convention is first explained. The comment inside getHashMap about a draft of 0 being sent and -1 adding no key remains true and stays.

A test should pin down several things. A fresh object reports has false for draft, caid, auto_save and title, and true for mappings, and its map holds exactly mappings and recordUIA. Setting each int field to 0 makes its has method true and puts "0" in the map. Each unset method removes exactly its own key and leaves the others alone. unsetMappings makes getMappings return null and drops the key, while an empty list keeps it. Finally, setDraft(-1) and unsetDraft produce identical maps.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by item update requests and flattens them into a string map through
  * getHashMap. Gson annotations give each field its JSON name. getHashMap treats -1 as "not set"
- * for draft, auto_save and caid and leaves those keys out. Subclasses call super.getHashMap first
- * and then add their own keys to the map it returns.
+ * for draft, auto_save and caid and leaves those keys out, as it does for a null title or mappings.
+ * The has and unset methods report and reset that state for each optional field, so callers need
+ * not know these markers. Subclasses call super.getHashMap first and then add their own keys to
+ * the map it returns.
  */
 package com.synodor.android.model.put;
 
@@ -17,21 +19,26 @@
 
 public class PutItemBase extends PutData {
     /**
+     * Marker for the int fields that getHashMap leaves out.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Starts as an empty list rather than null, so a fresh object still sends a mappings entry;
      * setting it to null drops the key.
      */
     @SerializedName("mappings")
     private List<Mapping> mappings = new LinkedList<>();
     @SerializedName("draft")
-    private int draft = -1;
+    private int draft = UNSET;
     @SerializedName("recordUIA")
     private int recordUIA = 1;
     @SerializedName("caid")
-    private int caid = -1;
+    private int caid = UNSET;
     @SerializedName("title")
     private String title;
     @SerializedName("auto_save")
-    private int auto_save = -1;
+    private int auto_save = UNSET;
 
     public PutItemBase() {
     }
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Whether a title will be sent by getHashMap.
+     *
+     * @return True if the title is not null.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Clears the title so getHashMap sends no title key.
+     */
+    public void unsetTitle() {
+        this.title = null;
+    }
+
+    /**
      * Getter for draft.
      *
      * @return The draft.
@@ -63,6 +86,22 @@
     }
 
     /**
+     * Whether a draft value will be sent by getHashMap. A draft of 0 counts as set.
+     *
+     * @return True if the draft is set.
+     */
+    public boolean hasDraft() {
+        return draft != UNSET;
+    }
+
+    /**
+     * Resets the draft so getHashMap sends no draft key.
+     */
+    public void unsetDraft() {
+        this.draft = UNSET;
+    }
+
+    /**
      * Getter for mappings.
      *
      * @return The mappings.
@@ -81,6 +120,22 @@
     }
 
     /**
+     * Whether a mappings entry will be sent by getHashMap. An empty list counts as set.
+     *
+     * @return True if the mappings are not null.
+     */
+    public boolean hasMappings() {
+        return mappings != null;
+    }
+
+    /**
+     * Drops the mappings so getHashMap sends no mappings key; an empty list would still be sent.
+     */
+    public void unsetMappings() {
+        this.mappings = null;
+    }
+
+    /**
      * Getter for recordUIA.
      *
      * @return The recordUIA.
@@ -104,22 +159,38 @@
 
     public void setCaid(int caid) {
         this.caid = caid;
+    }
+
+    /**
+     * Whether a caid will be sent by getHashMap. A caid of 0 counts as set.
+     *
+     * @return True if the caid is set.
+     */
+    public boolean hasCaid() {
+        return caid != UNSET;
+    }
+
+    /**
+     * Resets the caid so getHashMap sends no caid key.
+     */
+    public void unsetCaid() {
+        this.caid = UNSET;
     }
 
     @Override
     public Map<String, String> getHashMap() {
         Map<String, String> hashMap = new HashMap<>();
         // -1 is the unset marker: a draft of 0 is sent as "0", while a draft of -1 adds no key.
-        if (draft != -1) hashMap.put("draft", Integer.toString(draft));
-        if (auto_save != -1) hashMap.put("auto_save", Integer.toString(auto_save));
+        if (hasDraft()) hashMap.put("draft", Integer.toString(draft));
+        if (hasAuto_save()) hashMap.put("auto_save", Integer.toString(auto_save));
         // The whole list travels as one JSON string value, serialized by the special Gson parser
         // rather than as separate entries.
-        if (mappings != null)
+        if (hasMappings())
             hashMap.put("mappings", JSONParserUtils.getSpecialGsonParser().toJson(mappings).toString());
         // Sent on every call, as "1" unless changed.
         hashMap.put("recordUIA", Integer.toString(recordUIA));
-        if (caid != -1) hashMap.put("caid", Integer.toString(caid));
-        if (title != null) hashMap.put("title", title);
+        if (hasCaid()) hashMap.put("caid", Integer.toString(caid));
+        if (hasTitle()) hashMap.put("title", title);
         return hashMap;
     }
 
@@ -130,4 +201,20 @@
     public void setAuto_save(int auto_save) {
         this.auto_save = auto_save;
     }
+
+    /**
+     * Whether an auto_save value will be sent by getHashMap. A value of 0 counts as set.
+     *
+     * @return True if auto_save is set.
+     */
+    public boolean hasAuto_save() {
+        return auto_save != UNSET;
+    }
+
+    /**
+     * Resets auto_save so getHashMap sends no auto_save key.
+     */
+    public void unsetAuto_save() {
+        this.auto_save = UNSET;
+    }
 }
